The insurance info on an order holds a regular insurance list and a separate delay-insurance list, but it offers only raw getters and setters for them. Anyone who wants to add or drop an entry, count the entries, or show every insured item has to handle a missing list themselves. The lists are routinely missing, for example after the object comes back from a parcel where a list was null. The class should let callers grow and shrink each list and read each list's size safely. It should also give a combined read-only view of both lists and tell whether any insurance entries exist. The stored count, the price and the parcel layout must stay as they are.

Today the class is a plain holder. It has an int count, a double price and two ArrayLists of FlightOrderInsuranceDetail, one regular and one for delay insurance. Each field has a getter and a setter, and the whole group is parcelled in a fixed order: the int, the regular list, the delay list, then the double. The setter comment says the list reference is stored as given and handed back unchanged by the getter. So the class itself never does anything with the contents of the lists beyond parcelling them.

The awkward part is that either list can be null, and this happens in ordinary use, not only by mistake. The writeToParcel comment states that a null list is written as -1 and read back as null by createTypedArrayList. A freshly constructed object starts with both lists null as well. Every caller that wants to append an entry, count entries, or iterate over them therefore has to write its own null check first. Each caller doing this separately is where the inconsistencies creep in. The order entities that hold an instance, FlightOrderPassengerTicket and FlightOrderPassengerTiket, pass it around whole. This object is clearly the natural place for list-level operations on the insurance it describes.

I want each list to get an add method, a remove method and a size accessor. The add method creates the ArrayList on first use. The remove method reports false when the list is absent. The size accessor returns 0 for a null list. On top of that I want a combined view that puts the regular entries first and the delay entries after, and a yes/no check for whether any entry exists at all. A small private static helper that returns a list's size, or 0 for null, keeps the size logic in one place, and both size accessors and the combined view use it.

The header comment says nothing derives the count or price from the lists, and I intend to keep that true. It is tempting to have the add methods bump InsuranceCount. But nothing in this class says whether that count covers only the regular list, both lists, or something the server computes another way, such as insured passengers rather than entries. Tying it to the lists would silently change values that callers set from server data. The price cannot be derived here at all, because this class knows nothing about the fields of a detail record. So the new methods touch only the lists. The header will say so plainly, so nobody assumes the count follows along.

The other approach the code suggests is to make the getters never return null, by initialising the fields or by returning an empty list from the getter. I reject that. getInsuranceDetail and getDelayInsuranceDetail are used across the program, and some callers probably test for null to decide whether to show an insurance section at all. The setter comment also promises that the getter returns the very list that was set. Changing what the getters return would break both of those. The new methods sit beside the old accessors and leave them alone.

For the combined view I return an unmodifiable list built as a fresh copy. A live concatenation would have to track changes in two underlying lists, which gets fiddly. A modifiable copy would invite callers to add to it and expect the change to stick. With a read-only copy, the only way to change contents is through the per-list add and remove methods, the existing setters, or the lists the existing getters return. The copy is sized up front from the two list sizes. That needs Collections and List imported next to ArrayList, and those are the only new imports.

On edge cases: remove relies on the detail class's equals. FlightOrderInsuranceDetail probably does not override it, which means removal goes by identity. That suits callers who remove the exact object they got from the list. Adding a null detail is allowed, just as ArrayList allows it, and the entry then appears in the combined view as a null element. I am not adding checks for that, because writeTypedList already handles null elements in its own way. Adding to a list that a caller passed in through the setter changes that caller's list too. That matches the shared-reference behaviour the setter comment already describes, so I extend that comment's reach to the add and remove methods rather than working around it.

An example with the regular list null and the delay list holding two entries, A and B. Under the current lines, getInsuranceDetail().size() throws a NullPointerException. A caller has to check each list by hand to learn that there are two entries in total. Under the new lines, getInsuranceDetailSize gives 0 and getDelayInsuranceDetailSize gives 2. getAllInsuranceDetails gives the two-element list [A, B], and hasInsuranceDetails gives true. InsuranceCount and InsurancePrice keep whatever values were set.

A second example is a new object with both lists null, where addInsuranceDetail(C) is called once. Today the caller would first have to build an ArrayList and pass it to the setter. With the change, the regular list is created holding C, and getInsuranceDetailSize gives 1. getDelayInsuranceDetail is still null, because only the list being added to is created. Calling removeDelayInsuranceDetail(C) at that point returns false and creates nothing. Leaving the untouched list null matters, because it keeps the parcel output the same as before for a list nobody touched: it is still written as -1.

Parcelling itself does not change. writeToParcel and the Parcel constructor keep the same calls in the same order, so saved or transferred data still reads back as before. The CREATOR is untouched. The describeContents value stays 0. The only comment changes are the header, which describes the new list helpers and restates that count and price are not derived, and the note on the delay field, which now says how that list shows up in the combined view.

A test should pin down several things. Sizes must be 0 on a new object. Adding must create only the targeted list. The combined view must keep regular entries before delay entries and must reject modification. Removal must return false on a null list and true when it removes an object that is present. InsuranceCount must stay unchanged after any sequence of adds and removes. Finally, a parcel round trip of an object that has one list filled through the add methods should give back lists of the same sizes, with the other list still null.

@@ -1,8 +1,9 @@
 /*
  * Groups an order's insurance count and price with two lists of FlightOrderInsuranceDetail
- * records, and makes the group parcelable. Nothing here derives the count or price from the lists,
- * so callers keep them consistent. Parcelling writes the int, both lists and then the double, and
- * the constructor reads them back in that order.
+ * records, and makes the group parcelable. The add and remove helpers grow and shrink either list
+ * (creating it on first add) and the size helpers treat a null list as empty, but nothing here
+ * derives the count or price from the lists, so callers keep them consistent. Parcelling writes the
+ * int, both lists and then the double, and the constructor reads them back in that order.
  */
 package com.velralio.flight.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单详情
@@ -20,7 +23,7 @@
 	private ArrayList<FlightOrderInsuranceDetail> InsuranceDetail;// 保险详情列表
 	/**
 	 * Same element type as InsuranceDetail, kept as a separate list and parcelled immediately
-	 * after it.
+	 * after it. In the combined view its entries follow the regular ones.
 	 */
 	private ArrayList<FlightOrderInsuranceDetail> delayInsuranceDetail;
 	private double InsurancePrice;// 保险价格
@@ -46,6 +49,33 @@
 		InsuranceDetail = insuranceDetail;
 	}
 
+	/**
+	 * Appends one entry to the regular insurance list, creating the list if it is null. The list
+	 * is the one set or returned by the accessors, and InsuranceCount is left untouched.
+	 */
+	public void addInsuranceDetail(FlightOrderInsuranceDetail detail) {
+		if (InsuranceDetail == null) {
+			InsuranceDetail = new ArrayList<FlightOrderInsuranceDetail>();
+		}
+		InsuranceDetail.add(detail);
+	}
+
+	/**
+	 * Removes the first matching entry from the regular insurance list.
+	 *
+	 * @return true if an entry was removed, false if absent or the list is null
+	 */
+	public boolean removeInsuranceDetail(FlightOrderInsuranceDetail detail) {
+		return InsuranceDetail != null && InsuranceDetail.remove(detail);
+	}
+
+	/**
+	 * Number of entries in the regular insurance list, 0 when the list is null.
+	 */
+	public int getInsuranceDetailSize() {
+		return sizeOf(InsuranceDetail);
+	}
+
 	public double getInsurancePrice() {
 		return InsurancePrice;
 	}
@@ -60,6 +90,51 @@
 
 	public void setDelayInsuranceDetail(ArrayList<FlightOrderInsuranceDetail> delayInsuranceDetail) {
 		this.delayInsuranceDetail = delayInsuranceDetail;
+	}
+
+	/**
+	 * Appends one entry to the delay insurance list, creating the list if it is null.
+	 */
+	public void addDelayInsuranceDetail(FlightOrderInsuranceDetail detail) {
+		if (delayInsuranceDetail == null) {
+			delayInsuranceDetail = new ArrayList<FlightOrderInsuranceDetail>();
+		}
+		delayInsuranceDetail.add(detail);
+	}
+
+	/**
+	 * Removes the first matching entry from the delay insurance list.
+	 *
+	 * @return true if an entry was removed, false if absent or the list is null
+	 */
+	public boolean removeDelayInsuranceDetail(FlightOrderInsuranceDetail detail) {
+		return delayInsuranceDetail != null && delayInsuranceDetail.remove(detail);
+	}
+
+	/**
+	 * Number of entries in the delay insurance list, 0 when the list is null.
+	 */
+	public int getDelayInsuranceDetailSize() {
+		return sizeOf(delayInsuranceDetail);
+	}
+
+	/**
+	 * Read-only copy of both lists, regular entries first and delay entries after them.
+	 */
+	public List<FlightOrderInsuranceDetail> getAllInsuranceDetails() {
+		ArrayList<FlightOrderInsuranceDetail> all = new ArrayList<FlightOrderInsuranceDetail>(
+				getInsuranceDetailSize() + getDelayInsuranceDetailSize());
+		if (InsuranceDetail != null) {
+			all.addAll(InsuranceDetail);
+		}
+		if (delayInsuranceDetail != null) {
+			all.addAll(delayInsuranceDetail);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	public boolean hasInsuranceDetails() {
+		return getInsuranceDetailSize() + getDelayInsuranceDetailSize() > 0;
 	}
 
 	@Override
@@ -100,4 +175,8 @@
 			return new FlightOrderInsuranceInfo[size];
 		}
 	};
+
+	private static int sizeOf(ArrayList<FlightOrderInsuranceDetail> list) {
+		return list == null ? 0 : list.size();
+	}
 }
